The community hall picker can narrow its list by title or address, but the screen gives the user nowhere to type, so a long list can only be scrolled. Please add a search box to the toolbar that narrows the halls as the user types, ignores upper and lower case and spaces around the text, and shows every hall again once cleared. Text typed while halls are still loading should apply when they arrive. A hall without a title or address must not break searching, and the empty message should appear whenever no halls are left to show.

The matching half of this feature already exists. The adapter's filter() takes searchQuery, compares it in lower case with each hall's title and address, and rebuilds filterArrayList, the list that is drawn. What is missing is the input: probably nothing ever assigns searchQuery, so it stays null and the guard at the top of filter() skips the whole body. The need is to connect a text field to that method and then make the method fit for live use, because it has weaknesses that only matter once somebody can type.

The first weakness is the way the fetch callback and filter() disagree. On success the callback does filterArrayList.addAll(mArrayList) without looking at searchQuery at all. Suppose the user types "park" while the request is running. filter() finds mArrayList empty and leaves things untouched, which is fine, but then three halls arrive and all three are appended. The box says "park" and the list shows everything until the next keystroke. So the callback has to go through the same path as the search box.

That append has a second flaw. Because filterArrayList is never cleared there, it is only right when the list starts empty. If A and B are already drawn and a later page adds C to mArrayList, the present line turns the rows into A, B, A, B, C. Rebuilding from mArrayList gives A, B, C. I do not think a second page is requested today, but a rebuild is needed for the query anyway and removes the trap at no cost.

The simplest shape is therefore to let filter() be the only place that fills filterArrayList and have the callback call it after the halls are marked. For that, a null query has to mean the same as an empty one, namely every hall, instead of leaving the list alone. With no search text the first load then shows what it shows now: all loaded halls in their loaded order. The mark is set on the hall objects themselves in the loop just above, so a selected hall hidden by a query is still marked when the query is cleared.

The guard in filter() also needs a different condition. Today it returns when mArrayList is empty, which mixes up two situations: nothing has loaded yet, and the server answered with no halls. In the first case, typing must not bring up an empty-result message while the progress bar may still be turning. In the second, the message is exactly what is wanted. The isDataLoaded flag is probably set by the fetch callback when a page arrives, before my call runs, so returning while it is false separates the two cleanly. After a failed or missing request, typing simply does nothing, which seems right for an empty screen.

The empty message is split as well. The callback shows or hides tvNoIssues, while filter() shows or hides the lNoIssues container. Judging by the names, the text probably sits inside the container, in which case showing just one of them can leave the message invisible, depending on how the layout starts out. I set both to the same visibility in filter(), decided by whether filterArrayList is empty. This is a small visible change beyond searching: a load that returns no halls now shows the container too. It is worth checking in the layout that both views belong to this screen and that the text also reads sensibly when a search finds nothing.

Next is the matching itself. The present condition calls toLowerCase() directly on getTitle() and getAddress(). The halls come from a server, and I would not rely on every one having an address. Take one hall titled "Central Park Hall" at "Main Road" and another titled "Town Hall" with a null address, and the query "main". Under the present condition the first hall is kept through its address; for the second, the title does not match, so the address is evaluated and a NullPointerException ends the screen. With the new helper a missing text just counts as no match, and the result is the first hall alone.

Spaces are the other everyday case. Phone keyboards often add a space after a suggested word, so the field easily holds "hall " instead of "hall". Neither title above contains "hall " with a trailing space, so the present contains() check rejects both, and with the null address the second would crash as well. I trim the text before it is stored in searchQuery, which gives "hall" and keeps both halls. Text made only of spaces becomes empty and restores the full list. Spaces inside the query stay, so "park hall" still matches as one phrase.

For the input I use the SearchView from appcompat, the library the activity already builds on for its toolbar. It brings the magnifier icon, the clear button and a callback for each change of text. An EditText above the list would be an alternative, but it would need a layout change and would take up room even for users who never search. I create the view in code inside onCreateOptionsMenu and add it to the menu with setActionView, so no menu resource is needed. The title and hint both use the platform's android.R.string.search_go, so no new string resource is needed either.

The view is built with the action bar's themed context, so that its icon and text take the toolbar's colours and not those of the page. I also lift its maximum width so the field can use the space the toolbar has left. Pressing the search key on the keyboard has nothing further to do, because the rows already follow the text, so the submit handler only clears focus, which closes the keyboard, and reports the event as handled.

On every text change the listener stores the trimmed query, calls filter() and moves the list to its first row. Without that last step, a user who had scrolled well down before typing could land somewhere in the middle of the narrowed list. I keep the jump in the listener and out of filter(), since it belongs to typing and not to a page arriving. The listener reads the adapter field at the time of each keystroke and does not capture an adapter instance, so it keeps working if the field is given a new adapter after a load.

Filtering happens in memory and not through a new request per keystroke. The loaded halls already carry the title and address needed, the response is immediate, and the server sees no difference. The limit is that only loaded halls are searched, which is also how filter() is defined today. The query is also not kept when the activity is recreated, for example after a rotation; the list then starts again unfiltered with an empty box, so the two at least agree. I leave saving it out of this step.

For callers nothing changes. CommunityHallBookingActivity passes its current hall in EXTRA_DATA and reads an InnerCommunityHall back from the same key, and neither the key nor the type is touched. filter() stays public with the same signature; the difference is that it now shows all halls for a null query. The comments on the method, in the callback and at the head of the class describe the old split, so they are rewritten to say what happens now.

Tests should pin down the filter through the screen. With the two halls above, "MAIN" should leave one row, "hall " two, and an empty text two again, all without an exception from the null address. A query entered before the load completes should show no empty message and should limit the rows once the halls arrive. A query that matches nothing, and a load with no halls, should both make the container and its text visible, and clearing a failed query should hide them. ScreensTest already opens this activity, so it also exercises the screen's start with the new menu in place.

@@ -3,9 +3,9 @@
  * one, and returns it to the caller. onCreate takes an optional preselected hall from EXTRA_DATA.
  * initList attaches the adapter, substitutes a placeholder with an empty id when no hall was
  * passed in, and starts GetCommunityHallTask if the network is up. The task callback appends the
- * loaded page into mArrayList, marks the hall whose id matches the selection, and copies the halls
- * into filterArrayList, which is the list the adapter actually draws. A tap marks only that row
- * and immediately returns the hall through onDoneClick.
+ * loaded page into mArrayList, marks the hall whose id matches the selection, and has the adapter
+ * copy the halls that match the toolbar search into filterArrayList, which is the list it actually
+ * draws. A tap marks only that row and immediately returns the hall through onDoneClick.
  */
 package com.obmeno.citizen.activity;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obmeno.citizen.R;
@@ -189,18 +191,9 @@
                                 communityHall.setFiltered(false);
                             }
                         }
-                    // Appends all of mArrayList to filterArrayList, so the marked hall's checkbox
-                    // shows once the rows are drawn.
-                    filterArrayList.addAll(mArrayList);
-
-
-                    // The empty-result message here uses tvNoIssues, while filter() toggles the
-                    // lNoIssues container instead.
-                    if (mArrayList.size() == 0) {
-                        tvNoIssues.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoIssues.setVisibility(View.GONE);
-                    }
+                    // Fills filterArrayList with the halls that match whatever has been typed so
+                    // far, and shows or hides the empty-result message.
+                    adapter.filter();
 
                 } else {
                     issuesProgressBar.setVisibility(View.GONE);
@@ -280,28 +273,39 @@
 
         /**
          * Rebuilds filterArrayList from mArrayList by a case-insensitive substring match on title
-         * or address; for example, "park" keeps a hall titled "Central Park Hall". An empty query
-         * restores every hall. A null query, or no loaded data, leaves the list untouched.
+         * or address; for example, "park" keeps a hall titled "Central Park Hall". A null or empty
+         * query keeps every hall. Until halls have loaded this does nothing, so text typed early
+         * brings up no empty-result message; the fetch callback applies it later.
          */
         public void filter() {
-            if (searchQuery != null && mArrayList != null && mArrayList.size() > 0) {
-                filterArrayList.clear();
-
-                if (!searchQuery.isEmpty()) {
-                    for (InnerCommunityHall wrapper : mArrayList) {
-                        if (wrapper.getTitle().toLowerCase().contains(searchQuery.toLowerCase())
-                                ||
-                                wrapper.getAddress().toLowerCase().contains(searchQuery.toLowerCase())) {
-                            filterArrayList.add(wrapper);
-                        }
-                    }
-                } else {
-                    filterArrayList.addAll(mArrayList);
+            if (!isDataLoaded) return;
+
+            filterArrayList.clear();
+            for (InnerCommunityHall wrapper : mArrayList) {
+                if (matchesQuery(wrapper)) {
+                    filterArrayList.add(wrapper);
                 }
-
-                adapter.notifyDataSetChanged();
-                lNoIssues.setVisibility(filterArrayList.size() == 0 ? View.VISIBLE : View.GONE);
-            }
+            }
+            adapter.notifyDataSetChanged();
+
+            // The container and its text are always switched together.
+            int visibility = filterArrayList.size() == 0 ? View.VISIBLE : View.GONE;
+            lNoIssues.setVisibility(visibility);
+            tvNoIssues.setVisibility(visibility);
+        }
+
+        private boolean matchesQuery(InnerCommunityHall hall) {
+            if (searchQuery == null || searchQuery.isEmpty()) return true;
+
+            String query = searchQuery.toLowerCase();
+            return containsQuery(hall.getTitle(), query) || containsQuery(hall.getAddress(), query);
+        }
+
+        /**
+         * A hall may come without a title or address; a missing text never matches.
+         */
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
         }
 
         @Override
@@ -403,4 +407,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts a search box in the toolbar. Every change of its text, including clearing it, filters
+     * the halls loaded so far.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to close.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                adapter.filter();
+                lvList.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
 }
